The SMS macro list hands every row button's click to the activity, but nothing tells the activity which macro a clicked button belongs to. A comment even says the activity "has to find the row from the clicked view", yet the button carries nothing that identifies its row, and recycled row views make guessing from the label unsafe. Updating the result indicator is also all-or-nothing: every indicator can be reset to grey, but no single macro can be marked green or red. The list should let the activity identify the macro behind a click and set that one macro's status.

Today the adapter does three things. It wraps the unit's macro list, redraws every indicator grey through resetStatuses, and builds each row in getView. For each row, getView sets the button text from the macro name, hooks the activity in as click listener, disables the row when the type is exactly "PB", and picks the right-hand drawable by status: 101 gives green, 103 red, and 102 or anything else grey.

The gap is in the click path. Every button gets the same listener, the activity itself, so onClick only receives the Button. The adapter stores nothing on that button that points back to a position or a MacroItem. The only link left is the button text, and macro names are not guaranteed to be unique. Because convertView is reused, a button object also moves between rows as the list scrolls, so anything the activity cached about a button goes stale. The comment next to setOnClickListener admits the activity has to find the row itself, and the adapter gives it no means to.

The second gap sits next to it. resetStatuses sets every item to 102 and redraws. Nothing sets a single item's status and redraws, so after sending an SMS for one macro the activity would have to reach into the list, change the MacroItem and call notifyDataSetChanged on its own. That belongs in the adapter, which already owns that bookkeeping for the reset case.

I want the adapter to record the row index on the button each time getView binds a row, and to offer three small methods. getMacroPosition turns a clicked view into a row index, or a NO_POSITION value of -1 when the view carries no usable index. getMacroForView returns the MacroItem for that index, or null. setMacroStatus takes a position and a status, stores the status on that item and redraws, returning whether a row was updated. The activity probably keeps its onClick logic and only starts calling these.

I store the position as an Integer tag instead of the MacroItem itself. The ArrayAdapter is built on the same ArrayList the activity holds, so the position is what the activity already reasons in. A position is also checked against macros.size() when it is read back, so a tag left from a longer list gives NO_POSITION and not an exception. Storing the item would keep a reference to an object that may no longer be in the list. I also avoid a separate listener object per row. The code deliberately shares the activity as the one listener, and per-row listeners would mean an allocation on every bind and a new callback contract with the activity.

Recycling needs care. getView only touched the button inside the macroItem != null branch, with the Button declared there. If the tag were set inside that branch too, a recycled button shown for a null item would keep the index of the row it showed before, and a click would hit the wrong macro. So I move the findViewById lookup up, right after the item is fetched. The tag is set to the position when the item exists and cleared to null when it does not. The old branch then keeps its own macroButton != null check with the now outer variable, so text, listener, enabled state and drawable are set exactly as before. getMacroForView returns null for a cleared tag, and setMacroStatus also refuses a null item, so neither path can throw on a missing row.

Disabled "PB" rows get a tag like any other row. Their button is disabled, so they never reach the listener, and tagging them anyway keeps the rule simple: every bound button knows its row. setMacroStatus does not check the type either. Setting the status of a disabled macro is harmless and only changes its drawable.

Here are two examples. The list holds three macros with statuses 102, 102, 102, and the user taps the second button. Today the activity receives a Button whose tag is probably null and has no reliable way from the adapter to learn it was row 1. With the change the tag is Integer 1, getMacroPosition gives 1, getMacroForView gives the second MacroItem, and setMacroStatus(1, 101) sets that item to 101 and redraws. The second row turns green while the others stay grey. setMacroStatus(3, 101) on the same list returns false and changes nothing. resetStatuses still turns all three grey afterwards.

The second example is a stale view. The list drops to a single macro while a button tagged 2 is still around. getMacroPosition compares 2 against size 1, fails the bound and returns -1, and getMacroForView returns null. Without the bound check, get(2) would throw IndexOutOfBoundsException.

Existing callers are unaffected. The activity builds the adapter with itself twice plus the macro list and calls resetStatuses. The constructor and resetStatuses keep their signatures and behaviour, and getView still returns the same view with the same text, listener, enabled state and drawables. The only visible addition is a tag on each macro button, non-null for every row whose item is not null. The adapter itself never read the button tag before, and whether the activity or the layout sets one still has to be checked. If it does, the adapter now overwrites it on every bind.

Some comments need updating. The one beside setOnClickListener claims the activity must find the row itself, which stops being true, so it now points at the two lookup methods. The status comment gains a mention that setMacroStatus changes one row and resetStatuses all rows, and the class Javadoc gets one sentence about clicks and statuses. The new Javadoc for setMacroStatus repeats the colour mapping from the switch so callers know which values mean what without reading getView.

Tests should pin down the following. After getView at position p for a non-null item, the button's tag is Integer p. For a null item it is null, even when the convertView came from another row. getMacroPosition returns -1 for a null view, a view without a tag, a non-Integer tag, a negative tag and a tag equal to the list size. setMacroStatus returns false and leaves statuses alone for a position out of range or a null item, and otherwise sets only the chosen item and triggers a data-set change. A last check should show getView still disables "PB" rows and re-enables a recycled view for other types.

@@ -15,6 +15,8 @@
 
 /**
  * The SmsMacroAdapter is responsible for rendering the macro list in the SMS macro list screen.
+ * It also lets the activity map a clicked macro button back to its row and update the status
+ * indicator of a single macro.
  *
  */
 public final class SmsMacroAdapter extends ArrayAdapter {
@@ -24,6 +26,8 @@
     final SmsUnitMacroList list;
     /** The list of macros for a unit. */
     private ArrayList macros;
+    /** Position returned when a view does not belong to a row of the list. */
+    public static final int NO_POSITION = -1;
 
 
 	/**
@@ -57,6 +61,65 @@
 	}
 
 	/**
+	 * Method that finds the row a clicked macro button belongs to.
+	 * @param view The clicked view, normally a macro button from this list.
+	 * @return Index of the row, or NO_POSITION if the view carries no valid row index.
+	 */
+	public final int getMacroPosition(View view) {
+		
+		if (view == null || !(view.getTag() instanceof Integer)) {
+			return NO_POSITION;
+		}
+		
+		int position = ((Integer) view.getTag()).intValue();
+		
+		// The list may have shrunk since the row was drawn.
+		if (position < 0 || position >= macros.size()) {
+			return NO_POSITION;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Method that finds the macro a clicked macro button belongs to.
+	 * @param view The clicked view, normally a macro button from this list.
+	 * @return The macro of the row, or null if the view belongs to no row.
+	 */
+	public final MacroItem getMacroForView(View view) {
+		int position = getMacroPosition(view);
+		
+		if (position == NO_POSITION) {
+			return null;
+		}
+		
+		return (MacroItem) macros.get(position);
+	}
+	
+	/**
+	 * Method that sets the status indicator of a single macro and redraws the list.
+	 * @param position Index of row.
+	 * @param status The new status: 101 draws green, 103 red, 102 or any other value grey.
+	 * @return true if the row exists and was updated, otherwise false.
+	 */
+	public final boolean setMacroStatus(int position, int status) {
+		
+		if (position < 0 || position >= macros.size()) {
+			return false;
+		}
+		
+		MacroItem item = (MacroItem) macros.get(position);
+		
+		if (item == null) {
+			return false;
+		}
+		
+		item.setStatus(status);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Method to load macro row elements into the macro list a row at a time.
 	 * @param position Index of row.
 	 * @param convertView A view.
@@ -77,14 +140,21 @@
 		}
 
 		macroItem = (MacroItem) macros.get(position);
+		Button macroButton = (Button) view.findViewById(R.id.macroButton);
+		
+		// The row index is stored on the button for every row, and cleared for a missing item,
+		// so a recycled button never keeps the index of the row it showed before.
+		if (macroButton != null) {
+			macroButton.setTag(macroItem != null ? Integer.valueOf(position) : null);
+		}
 		
 		if (macroItem != null) {
-			Button macroButton = (Button) view.findViewById(R.id.macroButton);
 			
 			if (macroButton != null) {
 				macroButton.setText(macroItem.getName());
-				// All row buttons share the activity as click listener; the activity has to find
-				// the row from the clicked view.
+				// All row buttons share the activity as click listener; the activity finds the
+				// row from the clicked view with getMacroPosition or getMacroForView, which read
+				// the row index stored on the button above.
 				macroButton.setOnClickListener(list);
 				
 				// Rows whose type is exactly "PB" are disabled. The else branch re-enables
@@ -98,6 +168,7 @@
 				}
 
 				// Status 101 draws green, 103 red, and 102 or any other value grey.
+				// setMacroStatus changes it for one row, resetStatuses for all rows.
 				switch (macroItem.getStatus()) {
 				case 101:
 					macroButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0, R.drawable.bullet_ball_glass_green, 0);
